When saving the QR picture fails, the failure toast appears but the failed attempt leaves debris behind. From Android 10 the MediaStore entry is created before anything is written, so a failed decode, an unopenable stream or a failed compress leaves an empty picture in the Pictures collection. On older versions a half-written PNG stays on disk. While the write is still running on Android 10, the entry can also already be seen by galleries. A failed save should leave nothing behind, and a successful one should only become visible once the file is complete.

The save routine decodes the bundled drawable, builds a unique name from the current time in milliseconds, and picks a target. On Android 10 and later the target is a new row inserted through the content resolver into the external images collection. Before that it is a file uri in the public Pictures directory. Only after the target exists does it check `bitmap == null || uri == null`. It then opens a stream, compresses the bitmap as PNG and returns false on any failure. From Android 10 the `insert` call has already created a real entry by the time any of these failures happen, and nothing ever removes it.

Take a concrete case on Android 10. The name is official_accounts_1700000000000.png and the insert succeeds, but `compress` returns false, for example because the volume fills up. The method returns false and the user sees save_qrcode_failure, yet Pictures now holds an entry with that name and zero or only a few bytes, and the gallery shows it as a broken image. A null bitmap does the same, because the null check comes after the insert. On Android 9 the same compress failure leaves a truncated file in the Pictures directory. No scan broadcast goes out, so the gallery may not index it at once, but the file stays in shared storage.

The fix has three parts. First, the bitmap check moves to just after decoding, so no row or file is created when there is nothing to write. Second, every write failure removes what the attempt created. Third, on Android 10 and later the row is inserted with `IS_PENDING` set to 1 and switched to 0 only after the PNG is fully written. Other apps then never see a half-written picture, and a pending row that is later deleted never shows up anywhere.

I want the cleanup to run after the stream is closed, not inside the try-with-resources block while the stream is still open. So the write result goes into a `written` flag. It is true only when the stream is non-null and `compress` succeeds. The catch sets it to false, and that also covers an exception thrown by `close`, which is where a buffered write can really fail. The flag is definitely assigned on both paths, so the compiler is satisfied. After the try, one `!written` branch discards the target and returns false. That is simpler than repeating the cleanup in the condition and in the catch.

Cleanup depends on the version, so I put it in one small private helper. From Android 10 it deletes the row through the content resolver. Before that it deletes the file at `uri.getPath()`, which for the file uri built from the Pictures directory is the plain path. The helper swallows its own exceptions. The save is already reported as failed, and a crash during cleanup would be worse than a leftover. I considered keeping a `File` reference for the older branch instead, but the uri already carries the path, and one helper that takes the uri keeps both branches the same.

Clearing the pending flag can fail too. If `update` changes no rows, the entry stays pending and hidden, so reporting success would be wrong. In that case I discard the entry and return false. The media scanner broadcast is still needed only before Android 10, so it moves into the else branch of the same version check that clears the pending flag, and its behaviour is unchanged. The existing comments stay accurate. The insert can still return null and lead to false, and try-with-resources still closes the stream on every path.

Edge cases: if the Pictures directory cannot be created on an older version, the uri is null and the method returns false before any file exists, so there is nothing to clean up. If `openOutputStream` returns null after a successful insert, `written` is false and the row is deleted. A successful save behaves as before from the caller's side. It returns true, the success toast shows, and the file lands in Pictures under the same name pattern. Only the moment it becomes visible differs on newer versions. Nothing outside this method changes, so starting the screen through the activity helper and building it in the Robolectric test work as before.

A test should pin down three things. On an Android 10+ configuration, a forced compress failure leaves no row named like official_accounts_*.png in the images collection. A successful save leaves exactly one row whose pending flag is 0. On a pre-Android 10 configuration, a failed write leaves no file in the Pictures directory.

@@ -67,6 +67,10 @@
      */
     private boolean saveQRCode() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.official_accounts_qrcode);
+        if (bitmap == null) {
+            // Nothing to write, so return before any entry or file is created.
+            return false;
+        }
         // The current time in milliseconds makes every save a new file, named official_accounts_
         // followed by that number and .png.
         String name = "official_accounts_" + System.currentTimeMillis() + ".png";
@@ -76,6 +80,8 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keep the entry hidden from other apps until the picture is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // insert returns null if the entry cannot be created, which ends in false below.
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
@@ -84,22 +90,51 @@
             // folder cannot be made, the uri stays null.
             uri = dir.exists() || dir.mkdirs() ? Uri.fromFile(new File(dir, name)) : null;
         }
-        if (bitmap == null || uri == null) {
+        if (uri == null) {
             return false;
         }
         // openOutputStream serves both content and file uris, and try-with-resources closes the
         // stream on every path.
+        boolean written;
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // A failed write must not leave an empty or truncated picture behind.
+            discard(uri);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (getContentResolver().update(uri, done, null, null) == 0) {
+                discard(uri);
                 return false;
             }
-        } catch (Exception e) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        } else {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
         return true;
     }
+
+    /**
+     * Removes what a failed save created: the MediaStore entry from Android 10, the file before.
+     */
+    private void discard(Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                getContentResolver().delete(uri, null, null);
+            } else {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort; the save is reported as failed either way.
+        }
+    }
 }
